The test that says pause, resume and destroy run on the GL thread does not prove it. It would pass just as well if the view did the native work directly on the calling thread. It should fail in that case.

The tests also clean up poorly after themselves. When the frame test fails while the GL thread is held, that thread stays blocked for good. Work still queued when a test ends can reach JNIShell after the reset and leak into the next test. Every test should leave the GL thread free and idle, whether it passes or fails.

The test named pauseResumeDestroyRunOnGlThreadAndDestroyOnce makes a promise in its name that its opening steps do not check. It calls onPause, drains the GL thread, and asserts that JNIShell is paused. It then does the same for onResume and for requestDestroy. Each time the only look at JNIShell comes after the drain, when the work is finished whichever thread did it.

Suppose the view called the native pause straight from onPause. Under the present lines isPaused is already true when onPause returns, the drain finds nothing relevant to wait for, and assertTrue passes. A correct view, which leaves the pause to the GL thread, has isPaused false for a moment and true after the drain, and also passes. The two cases differ only in the moment before the drain, and that moment is never examined.

Looking at JNIShell right after the call is not enough by itself. On a correct view the GL thread may pick up the queued pause before the test thread reaches its assertion, so the check would fail now and then for no good reason. The GL thread has to be stopped first, so that anything queued behind the stop is certain to be waiting. The frame test already uses this device: it queues an event that waits on a latch, calls onResume, and checks that no frame is drawn yet. I want the same device for all three lifecycle calls.

With the hold in place the example separates cleanly. The thread is held and onPause is called. A view that pauses on the caller gives isPaused true, and the new assertFalse fails with the message that pause waits for the GL thread. A correct view gives false there, and true once the hold is released and the queue drained. Resume is the mirror image: still paused while held, not paused afterwards. Destroy reads false and then true. The assertions made after each drain stay as they are, so nothing checked today is lost.

Copying the latch block three more times would be clumsy, and it would multiply a weakness the block already has. In the frame test the hold is released by a statement that comes after an assertion. If a frame is drawn too early, the count is 2 where 1 is expected, assertEquals throws, and hold.countDown is never reached. The GL thread then waits on a latch that nobody can open, because it is a local variable of a method that has already exited. The queued resume behind it never runs either.

A try and finally around every held section would cure that, but it would wrap each small step in extra nesting. I prefer to keep the latch in a field and let tearDown release it, because tearDown runs after a failure as well as after a success. The field starts as a latch with a count of zero, which holds nothing, so releasing is harmless in tests that never hold the thread. Counting down a latch that is already at zero does nothing, so a second release from tearDown after a normal one is safe too.

tearDown has a fault of its own: it only resets JNIShell. If events are still queued on the view's GL thread at that point, they run after the reset and write into state that the next test is about to read. Releasing a hold there without waiting would even invite this, since a resume stuck behind it would suddenly run. So the release has to be followed by a drain, and the reset has to come last. The reset belongs in a finally block, so that a drain which fails still leaves JNIShell clean, as it is today.

This gives two small helpers. One queues the waiting event and remembers its latch; the other opens the latch and drains. The event must wait on a local reference and not read the field when it runs, because the field may have been replaced by then. Nesting holds is not supported, since a second would overwrite the first, and no test needs it. In the frame test the two helpers replace the inline block and the release with the drain after it, and the order of steps there is unchanged.

One risk is worth weighing: a lifecycle call that itself waits for the GL thread would deadlock while that thread is held. The frame test already calls onResume under a hold and carries on, so resume is safe. The pause and the destroy are probably queued in the same manner, since the present test drains before looking at either, but this should be confirmed by running the class.

The part of the test after the first destroy needs no hold. It checks that nothing is recorded at all, and for that a drain is the right tool. The view and JNIShell need no change; this is only about what the tests can notice and what they leave behind.

@@ -41,6 +41,11 @@
     private int touchActivity;
     private Context context;
     private GameSurfaceView view;
+    /**
+     * Keeps the GL thread waiting while its count is above zero. It starts at zero, which holds
+     * nothing.
+     */
+    private CountDownLatch hold = new CountDownLatch(0);
 
     @Before
     public void setUp() {
@@ -53,8 +58,33 @@
     }
 
     @After
-    public void tearDown() {
-        JNIShell.reset();
+    public void tearDown() throws InterruptedException {
+        // A test may fail while it holds the GL thread or end with events still queued. They are
+        // let through before the reset, so that none of them records into the next test.
+        try {
+            releaseGlThread();
+        } finally {
+            JNIShell.reset();
+        }
+    }
+
+    /** Holds the GL thread, so that everything queued from now on waits for releaseGlThread. */
+    private void holdGlThread() {
+        CountDownLatch latch = new CountDownLatch(1);
+        hold = latch;
+        view.queueEvent(() -> {
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+    }
+
+    /** Ends the hold, if there is one, and waits until the events queued behind it have run. */
+    private void releaseGlThread() throws InterruptedException {
+        hold.countDown();
+        drainGlThread();
     }
 
     /** Waits until the GL thread has run everything queued before. */
@@ -97,20 +127,12 @@
         // Lets the queued native pause run before the GL thread is held.
         drainGlThread();
         // The GL thread is held, so the queued native resume has not run yet.
-        CountDownLatch hold = new CountDownLatch(1);
-        view.queueEvent(() -> {
-            try {
-                hold.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        holdGlThread();
         view.onResume();
         view.onDrawFrame(null);
         assertEquals("no frame until the native side has resumed", 1, JNIShell.getFrames());
         // Releasing the hold lets the native resume run; after draining, frames draw again.
-        hold.countDown();
-        drainGlThread();
+        releaseGlThread();
         view.onDrawFrame(null);
         assertEquals(2, JNIShell.getFrames());
 
@@ -138,16 +160,24 @@
 
     @Test
     public void pauseResumeDestroyRunOnGlThreadAndDestroyOnce() throws Exception {
+        // Each call is made while the GL thread is held. JNIShell must not change before the
+        // release, which shows that the caller's thread did not do the native work itself.
+        holdGlThread();
         view.onPause();
-        drainGlThread();
+        assertFalse("pause waits for the GL thread", JNIShell.isPaused());
+        releaseGlThread();
         assertTrue(JNIShell.isPaused());
 
+        holdGlThread();
         view.onResume();
-        drainGlThread();
+        assertTrue("resume waits for the GL thread", JNIShell.isPaused());
+        releaseGlThread();
         assertFalse(JNIShell.isPaused());
 
+        holdGlThread();
         view.requestDestroy();
-        drainGlThread();
+        assertFalse("destroy waits for the GL thread", JNIShell.isDestroyed());
+        releaseGlThread();
         assertTrue(JNIShell.isDestroyed());
 
         // After the reset, a pause and a second destroy record nothing, so neither reaches the
